On the building selection screen, switching to another company leaves the previously chosen location and sub-location in place, and switching location leaves the old sub-location, so the selection can mix places that do not belong together. A new parent choice should start its child choices afresh. Where only one child exists, it should be picked automatically, sparing a pointless tap. Picking the same entry again must keep existing choices.

The three selections are independent MutableLiveData, and each select function writes only its own. selectCompany sets selectedCompany and stops there; selectLocation sets selectedLocation and stops there. Nothing ties a child to its parent, so a child chosen under one parent survives the move to another. Whatever reads the three values afterwards may get a company together with another company's location. The validation before sign-in probably rejects such a mix, but the user then gets an error about a choice that should no longer have been there.

Take company A with locations North and South, and company B with the single location Main, which itself has the single sub-location Ground. The user picks A, then South, then a sub-location of South, then B. Under the present lines selectedCompany is B while selectedLocation is still South and the sub-location still belongs to South. Under the new lines selectedLocation becomes Main and selectedSubLocation becomes Ground, and no further tap is needed. Going back from B to A leaves both child selections null, because A has two locations and there is no obvious one to take.

singleOrNull covers both needs in one expression: it yields the only element, or null when the list is empty or has several. I read the children from the chosen company or location itself rather than from locations.value, because a derived LiveData may only be refreshed while something observes it, and I do not want the result to depend on that. The location step lives in a small private function, since a location picked by the user and one picked automatically must treat the sub-location in the same way. Observers on the selections could do this too, but the view model would then have to manage their lifetime, and direct calls are easier to follow.

Picking the same entry again needs care, since a dropdown may well report its current item a second time. I compare the new value with the current one before writing and leave the children alone when they are equal. The parent is still assigned every time, so its observers are notified as they are today. The parent is also written before the child, so anyone reacting to the child already finds the matching parent. If the company list is delivered again as new objects, the comparison relies on CompanyDetail and Location having value equality, which still has to be checked; without it the children are merely reset.

One visible difference is that selectedLocation starts without any value, and the first company choice now gives it one, possibly null, so its observers hear about it earlier. The type already allows null. Tests should pin down a switch to a parent with several children, a switch where a single child cascades down to the sub-location, a parent with no children, and a repeated pick that keeps the existing choices. An out-of-range position should still throw before any selection is altered.

@@ -50,6 +50,12 @@
 
     @Suppress("unused") val settings = settingsRepository.valueState
     val selectedCompany = MutableLiveData<CompanyDetail?>(null)
+
+    /**
+     * Starts afresh whenever a different company is selected: the company's only location is
+     * selected right away, otherwise the selection becomes null. selectedSubLocation follows the
+     * selected location in the same way.
+     */
     val selectedLocation = MutableLiveData<Location?>()
     val selectedSubLocation = MutableLiveData<Location?>()
 
@@ -158,13 +164,28 @@
     fun selectLocation(position: Int) {
         // The position indexes the current locations list; while that list is null the selection
         // becomes null, and an out-of-range position makes List.get throw.
-        selectedLocation.value = locations.value?.get(position)
+        applyLocation(locations.value?.get(position))
+    }
+
+    private fun applyLocation(location: Location?) {
+        // Selecting the same location again keeps the sub-location that was already chosen.
+        val locationChanged = location != selectedLocation.value
+        selectedLocation.value = location
+        if (locationChanged) {
+            selectedSubLocation.value = location?.locations?.singleOrNull()
+        }
     }
 
     fun selectCompany(position: Int) {
         // The companies list comes from the repository; until it emits, its value is null and the
         // selection is set to null.
-        selectedCompany.value = companies.value?.get(position)
+        val company = companies.value?.get(position)
+        // Selecting the same company again keeps the location that was already chosen.
+        val companyChanged = company != selectedCompany.value
+        selectedCompany.value = company
+        if (companyChanged) {
+            applyLocation(company?.locations?.singleOrNull())
+        }
     }
 
     fun selectSubLocation(position: Int) {
